The channel list's countdown timer keeps firing every second for up to ten days, even when no item on the page has a running activity or every countdown has already reached zero. It should tick only while some shown countdown still has time left.

When a non-title load returns items, startCountDown always creates a ten-day ActivityCountDownTimer with a 1000 ms interval. Each onTick walks the list and acts only on type 17 items whose activity status is 2. It sets their countdown text, advances server_time while finish_time is above 0, and calls view.showCartCount(i) for each one. Nothing ever ends the timer early. A page with no such items still gets a timer that loops over the list every second for nothing. A page whose countdowns have all hit zero keeps rewriting the same zero text and asking the view to refresh those rows every second. Only an explicit cancelCountDown from the fragment, or a later non-title load whose items start a new timer, stops it.

I want to fix this where the timer already makes its decisions instead of adding checks in the fragment. startCountDown first cancels the old timer, as it does now, so a refreshed list never leaves a stale timer running. It then returns without starting a new one when no item matches the type 17 and status 2 test. That check uses the same condition as onTick. It deliberately ignores the remaining time, so an activity that has already ended still gets one tick to set its text. Inside onTick I track whether any matching item still had finish_time above 0 on this pass. If none did, the timer calls its own cancel() after the loop. That tick has already written and shown the zero state, so the cancel happens only after the view is up to date.

For example, take end_time 100 and server_time 95. Today the ticks show 5, 4, 3, 2, 1, 0 and then keep showing 0 and calling showCartCount every second until the ten days run out. With the change the tick that shows 0 is the last one. A page with only ordinary products ends up with no timer at all, where today it has an idle one.

The presenter's countDownTimer field keeps pointing at a timer that has cancelled itself. A later cancelCountDown or startCountDown calls cancel() on it again, which is harmless. Tests should check that no showCartCount calls arrive after the zero tick, and that lists without matching items start no timer.

@@ -189,20 +189,37 @@
 
     /**
      * Cancels any running timer before starting a new one, so two timers never edit the same
-     * items; 864000000 ms at a 1000 ms interval is 864000 ticks, about ten days.
+     * items; 864000000 ms at a 1000 ms interval is 864000 ticks, about ten days. No new timer
+     * starts when the list has no active type 17 activity to count down.
      */
     private void startCountDown(List<MallChannelsItemEntity> TestList) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (!hasActivityCountDown(TestList)) {
+            return;
+        }
         countDownTimer = new ActivityCountDownTimer(864000000, 1000, TestList, view);
         countDownTimer.start();
     }
 
     /**
-     * Stops and drops the timer; without this call it keeps ticking and calling the view until its
-     * ten days run out.
+     * Whether any item matches the type 17, status 2 test that onTick acts on.
+     */
+    private static boolean hasActivityCountDown(List<MallChannelsItemEntity> items) {
+        for (MallChannelsItemEntity itemEntity : items) {
+            if (itemEntity.getType() == 17 && itemEntity.getActivity_info() != null
+                    && itemEntity.getActivity_info().getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops and drops the timer; without this call it keeps ticking and calling the view until
+     * every countdown has reached zero or its ten days run out.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -235,7 +252,9 @@
             // the remaining time is end_time minus server_time and is formatted with the stock
             // into the item's countdown text. server_time is advanced by 1 while time remains, so
             // the gap shrinks by one per one-second tick. Example: end_time 100 and server_time 95
-            // give 5, then 4 on the next tick, and so on down to 0, where it stops moving.
+            // give 5, then 4 on the next tick, and so on down to 0, where it stops moving. Once a
+            // tick finds no matching item above 0, the timer cancels itself after that tick.
+            boolean counting = false;
             for (int i = 0; i < TestList.size(); i++) {
                 MallChannelsItemEntity itemEntity = TestList.get(i);
                 if (itemEntity.getType() == 17 && itemEntity.getActivity_info() != null) {
@@ -245,12 +264,16 @@
                         itemEntity.setCountDownText(stock);
                         if (finish_time > 0) {
                             itemEntity.getActivity_info().getTime_conf().setServer_time(itemEntity.getActivity_info().getTime_conf().getServer_time() + 1);
+                            counting = true;
                         }
                         // The view is given the index of each changed item, once per matching item
                         // per tick.
                         view.showCartCount(i);
                     }
                 }
+            }
+            if (!counting) {
+                cancel();
             }
         }
 
